When a refreshed token is still rejected, the authenticator refreshes again on every new 401 for the same call, so the call keeps looping and hitting the refresh endpoint. Callers need a bound on refreshes per call, defaulting to one, that they can set themselves.

Today `authenticate` returns null before refreshing only in three cases: the failed request carried no Authorization header, there are no credentials, or `api` is unset. Otherwise it takes the lock, calls `refreshToken` synchronously, and on success returns the request with the new token. Nothing checks whether this request is already a retry. If the server rejects the fresh token too, OkHttp hands the next 401 straight back to `authenticate`. That 401 again has an Authorization header and the credentials are still set, so the code refreshes again. This probably repeats until OkHttp's own follow-up limit stops the call with an exception, instead of returning the 401 the comments promise. Each pass is a blocking refresh round trip.

The response itself records how many attempts came before it through `priorResponse()`. So I count that chain and stop refreshing once it reaches a limit. I put the limit in a public mutable field next to `api`, which is already set after construction the same way. That way neither constructor changes, and the calls that pass feature lists or use `create()` compile exactly as before. The other option is a constructor parameter, but both constructors have callers and the list constructor has nothing to do with refreshing. The field defaults to 1, so a call gets one refresh and then gives up. Zero or less turns refreshing off, because the count starts at 0 and is never below the limit.

The check runs before the lock, next to the existing early returns, so a call that is already over the limit never waits on other refreshes. `priorResponse` also links redirects and earlier auth follow-ups, so a redirect before the 401 counts as one attempt. With the default that means no refresh, which is the conservative result.

Take a first 401 with a valid refresh token. There is no prior response, so the count is 0. Since 0 < 1, the refresh runs and the retried request goes out as it does today. If that retry also gets a 401, its prior response is the first 401, so the count is 1. The method now returns null and the caller receives that second 401. Today it would refresh a second time and keep looping. A test should pin exactly this: one refresh call, then a null result on the second challenge, plus no refresh at all when `maxRefreshAttempts` is 0.

@@ -19,6 +19,10 @@
     public final Object client;
     public final Object featuresCallback;
     public Object api;
+    // How many times one call may refresh the token before its 401 is passed to the caller. Earlier
+    // responses in the call's chain (auth retries and redirects) count as attempts; zero or less
+    // disables refreshing.
+    public int maxRefreshAttempts = 1;
 
     public TokenAuthenticator(AccountClient client, FeaturesCallback featuresCallback) {
         // client is required. featuresCallback is not checked, yet a successful refresh reads the
@@ -47,8 +51,16 @@
     @Override
     public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) throws IOException {
         // Returning null means no retry. That happens when the failed request carried no token,
-        // when there are no credentials, or while api is unset.
+        // when there are no credentials, while api is unset, or once the call has used up
+        // maxRefreshAttempts.
         if (response.request().header("Authorization") == null || ((AccountClient) client).getCredentials() == null || (AccountApi) api == null) {
+            return null;
+        }
+        int priorAttempts = 0;
+        for (okhttp3.Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priorAttempts++;
+        }
+        if (priorAttempts >= maxRefreshAttempts) {
             return null;
         }
         // Locking on this instance makes concurrent challenges refresh one at a time instead of in
